FilterPannel defines its row grid twice. onMeasure and onLayout each carry their own copy of the header step (three rows, or one for the first header), the five-column wrap and the button-bottom formula. The height is only right while both copies agree, so any change to the grid has to be made twice. onLayout also has dead branches and a throwaway variable that make the layout loop harder to follow. The row arithmetic should live in one place and the layout loop should lose the dead code. Measured height and every child position must stay exactly as they are today.

The panel works on a simple grid. Every child that is not a ButtonCus is a header. The buttons after a header fill rows of at most five, and row k has its bottom at k * (childHeight + VIEW_MARGIN) + VIEW_MARGIN + childHeight. onMeasure walks the children to find the last button bottom and adds 2 * VIEW_MARGIN for the height. onLayout walks them again to place each child. The two walks must agree on the row count or the measured height will not match where the last row is actually drawn.

Right now that agreement rests on two separate copies. In onMeasure a header does k += 3 and then k -= 2 when i == 0. In onLayout the same step appears as row += 3 inside an if (count > 0), followed by row -= 2 in the i == 0 branch. Both loops repeat the button-bottom expression, differing only in the name of the row variable (k in onMeasure, row in onLayout). Both hard-code the wrap with col > 5, and onLayout uses 5 and 4 again in the gap formula. None of these values is tied to the others, so changing the column count or the header step in one method quietly breaks the other.

I want the header step and the button bottom defined once, in two small private static helpers. rowAfterHeader(row, index) returns row + 1 for the header at index 0 and row + 3 for any later header. buttonBottom(row, childHeight) returns the existing formula. A COLUMNS constant set to 5 stands for the five-button wrap and for the four gaps between columns. Both loops then call the same code, and the gap formula becomes (r - COLUMNS * textviewwide - 2 * l) / (COLUMNS - 1), which is still (r - 5w - 2l) / 4.

I could go further and have onMeasure call onLayout's loop, or pull the whole walk into one shared iterator. The loops need different things, though. onMeasure needs only the final lengthY. onLayout needs x positions, the header's running lengthY, the separator bookkeeping in linesY and linesEnd, and the text colour and gravity calls. One shared walk would need callbacks or a result object, and that is more machinery than the duplication costs. Sharing the two formulas and the column constant removes the real risk, which is the two copies drifting apart, and each loop stays readable.

While I am in onLayout's header branch I also want to drop the code that does nothing. The test if (count > 0) sits inside for (int i = 0; i < count; i++), so it is always true. Inside it, tempw = gap is the only place tempw is ever assigned, and nothing reads it, so the declaration goes too. lengthX = l in the header branch is overwritten by lengthX = l + (col - 1) * gap before the button branch ever reads it. The header probably places itself from l plus secondRow and not from lengthX. After the clean-up the branch reads: advance row by rowAfterHeader, step lengthY down by childHeight + VIEW_MARGIN, and if i != 0 step down once more and record the separator. That keeps the old i == 0 / else split, just with the condition inverted.

The button branch has a similar dead check. if (col == 0) lengthX = l - 3 can never fire. col starts at 1, is reset only to 1, and is otherwise only incremented, so it is never 0. Removing it leaves the x position as l + (col - 1) * gap, which is what every button gets today anyway.

Order of operations matters in the header branch. Before, row was first raised by 3 and then lowered by 2 for i == 0. Now it is set once from rowAfterHeader. The net value is the same in both cases, and nothing reads row between those two statements. lengthY still gets childHeight + VIEW_MARGIN once for every header and a second time for headers after the first, as before. The linesY and linesEnd writes and the k++ stay inside the i != 0 block unchanged.

Take a concrete case: a header at index 0 that is 30 px high, six 40 px buttons, a second header at index 7 that is also 30 px, then one more button. Today onMeasure gives k = 1 after the first header, button bottoms of 100 for the first row, a wrap to k = 2 with bottom 150 for the sixth button, k = 5 after the second header, and a last bottom of 5 * 50 + 10 + 40 = 300. The measured height is 320. onLayout places the first header from 10 to 40 and the buttons at bottoms 100 and 150, so ytop is 150. For the second header it steps lengthY to 190 and then 230, records linesY[0] = 200 and linesEnd[0] = 150, and puts the final button at 260 to 300. onDraw then draws the separator at 200 - 50 / 2 = 175. With the helpers, rowAfterHeader(0, 0) is 1, rowAfterHeader(2, 7) is 5, and buttonBottom(5, 40) is 300, so every one of these numbers comes out the same.

A second case is a panel with only a first header and five buttons. All five land in row 1 with bottom 100 both before and after, because col never exceeds COLUMNS and the wrap never fires. The sixth button is the first to wrap, under col > COLUMNS just as under col > 5.

Some things I leave alone on purpose. The one-shot inited guard stays. So do the hard-coded 1080 in onDraw, the three-slot linesY array and the secondRow offset. Each is a separate behaviour question, not duplication, and changing any of them would move pixels. TVFilterPannel only finds the view by id and holds it in a field, so no constructor or public name changes. The comments that explain the row counting move to the helpers, and the onMeasure and onLayout comments are reworded so they point there instead of restating the rule. The class header comment still holds, since both methods now literally share the row counting.

A test for this should build the panel with a header, six buttons, a second header and one more button, all of fixed heights, run measure and layout, and pin the values. That means the measured height of 320, the second header's top of 200, the last button's top and bottom of 260 and 300, and the recorded linesEnd of 150. A second case with the header not at index 0 should check that it advances three rows rather than one. The result is the same bookkeeping with one definition of the grid.

@@ -49,8 +49,8 @@
 	{
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int lengthY = 0;
-		// k counts button rows. A header advances it by three rows, except a header at index 0,
-		// which adds one. col is the next column and wraps after five.
+		// k counts button rows and is advanced past each header by rowAfterHeader. col is the
+		// next column and wraps after COLUMNS.
 		int k = 0, col = 1;
 		for (int i = 0; i < getChildCount(); i++)
 		{
@@ -61,7 +61,7 @@
 			int childHeight = child.getMeasuredHeight();
 			if (child instanceof ButtonCus)
 			{
-				if (col > 5)
+				if (col > COLUMNS)
 				{
 					col = 1;
 					k++;
@@ -69,15 +69,13 @@
 				// Example with 40 px buttons: a header at index 0 sets k to 1, buttons in that row
 				// end at 1*50+10+40 = 100, and the sixth button wraps to k = 2 and ends at 150;
 				// the panel is then 150+20 = 170 high.
-				lengthY = k * (childHeight + VIEW_MARGIN) + VIEW_MARGIN + childHeight;
+				lengthY = buttonBottom(k, childHeight);
 				col++;
 				
 			}
 			else
 			{
-				k += 3;
-				if (i == 0)
-					k -= 2;
+				k = rowAfterHeader(k, i);
 				col = 1;
 				
 			}
@@ -104,7 +102,6 @@
 		l += r / 20 + 15;
 		int lengthX = l;
 		int lengthY = 0;
-		int tempw = 0;
 		int gap = 0;
 		int elementtotoalW = 0;
 		View view0 = getChildAt(1);
@@ -113,7 +110,7 @@
 		// Column pitch is the space left after five buttons and both insets, split into four gaps,
 		// plus one button width. With r = 1080, l = 69 and 150 px buttons, (1080 - 750 - 138) / 4
 		// = 48, so columns start at 69, 267, 465 and so on.
-		gap = (r - 5 * textviewwide - 2 * l) / 4;
+		gap = (r - COLUMNS * textviewwide - 2 * l) / (COLUMNS - 1);
 		gap = gap + textviewwide;
 		int col = 1;
 		int childWidth = 0;
@@ -126,18 +123,9 @@
 			int childHeight = child.getMeasuredHeight();
 			if (!(child instanceof ButtonCus))
 			{
-				if (count > 0)
-				{
-					row += 3;
-					lengthX = l;
-					tempw = gap;
-					lengthY = lengthY + childHeight + VIEW_MARGIN;
-				}
-				if (i == 0)
-				{
-					row -= 2;
-				}
-				else
+				row = rowAfterHeader(row, i);
+				lengthY = lengthY + childHeight + VIEW_MARGIN;
+				if (i != 0)
 				{
 					// Headers after the first step down one more height and record their top and
 					// the last button bottom for the separator drawn in onDraw.
@@ -152,17 +140,15 @@
 			}
 			else
 			{
-				if (col > 5)
+				if (col > COLUMNS)
 				{
 					col = 1;
 					row++;
 				}
 				lengthX = l + (col - 1) * gap;
-				if (col == 0)
-					lengthX = l - 3;
-				// Buttons take their y from the row count rather than the running lengthY, so
-				// headers and buttons share one row grid.
-				lengthY = row * (childHeight + VIEW_MARGIN) + VIEW_MARGIN + childHeight;
+				// Buttons take their y from the same row grid that onMeasure uses rather than the
+				// running lengthY, so headers and buttons share one row grid.
+				lengthY = buttonBottom(row, childHeight);
 				child.layout(lengthX, lengthY - childHeight, lengthX + childWidth, lengthY + 1);
 				((ButtonCus)child).setGravity(Gravity.CENTER_HORIZONTAL);
 				// Bottom of the latest button, kept as the end point of the next separator.
@@ -203,6 +189,28 @@
 	 * Pixel spacing between rows, also added twice to the measured height.
 	 */
 	private static final int VIEW_MARGIN = 10;
+	
+	/**
+	 * Buttons per row; the buttons after a header wrap to a new row after this many.
+	 */
+	private static final int COLUMNS = 5;
+	
+	/**
+	 * Row count after a header: a header at index 0 takes one row, any later header three.
+	 */
+	private static int rowAfterHeader(int row, int index)
+	{
+		return index == 0 ? row + 1 : row + 3;
+	}
+	
+	/**
+	 * Bottom of a button of the given height placed in the given row.
+	 */
+	private static int buttonBottom(int row, int childHeight)
+	{
+		return row * (childHeight + VIEW_MARGIN) + VIEW_MARGIN + childHeight;
+	}
+	
 	private Context mContext = null;
 	
 }
